The floating messages over the player have no upper bound. A burst of notices, especially ones queued with duplicates allowed, keeps growing the queue. Each new message then waits behind every older one before it starts to rise, so fresh information shows up late. The queue should hold a fixed maximum number of messages and drop the oldest ones once that maximum is passed.

Messages live in the parallel vectors Msgs and MsgY. addMsg only ever appends. draw removes a message only after it has risen past 120 plus one font height. Inside draw, a message starts moving only when it is first, or when the one before it has risen more than two font heights. Every queued message therefore delays the ones behind it. The speed-up has a limit: draw clamps the size to 14 before computing count. At 14 the divisor 11 - (14 - 4) is already 1, so queuing more than 14 messages adds waiting time and nothing else. That makes 14 the natural cap.

I put the trimming at the top of draw, before size is read, rather than in addMsg. draw is the only place in this class that removes entries. addMsg is probably called from packet handling as well as from the game loop. If addMsg removed element 0 while draw was partway through its loop with a cached size, elementAt could run off the end. Appending from another thread, as today, does not cause that. Trimming in the drawing pass keeps every removal on one side. I remove index 0 from both vectors in the same step, so the pairing the comment on Msgs insists on holds. I drop the oldest entries rather than the newest waiting ones, because the newest carry the most current state. The cost is that an oldest message already in flight vanishes mid-rise. That is acceptable when more than 14 are pending.

The cap becomes a named constant, and the clamp in the step calculation uses it, so the two cannot drift apart. The constant must not exceed 14. Above that the divisor would reach 0 and the division would throw, and the javadoc says so. After the trim, size can no longer exceed the cap inside draw, so the clamp is now only a safeguard, but I keep it. The dedupe in addMsg is unchanged: a duplicate dropped there evicts nothing.

Example with a font height of 12 and 20 distinct messages queued before a frame. Today all 20 stay. The clamp makes the divisor 1. The 20th message cannot start until each of the 19 before it has risen more than 24 pixels in turn. With the change, the first draw drops the six oldest, leaving 14. The new first message starts moving at once, because superY is 0 for it. The step is unchanged: with y at 0, dis is 144 and the step is 144 / 1 = 144. With 3 messages nothing is trimmed, and the step stays 144 / 11 = 13, as before.

A test should call addMsg with 20 distinct strings and run one draw. It should then check that Msgs and MsgY both have 14 entries and that the first string is the seventh one added. A second case should show that a queue of 14 or fewer keeps every entry. One limitation remains: trimming happens only when draw runs, so between frames the vectors can briefly hold more than the cap.

@@ -101,6 +101,13 @@
     public static Vector MsgY = new Vector();
 
     /**
+     * Most floating messages kept at once. draw drops the oldest ones beyond this count, and the
+     * step calculation clamps the queue size to it. It must stay at most 14, or the divisor in
+     * draw reaches 0.
+     */
+    public static final int MAX_MSG_COUNT = 14;
+
+    /**
      * When isRicve is false, a string equal to one already queued is dropped. When it is true,
      * duplicates are queued. Each new entry starts at offset 0.
      */
@@ -119,6 +126,13 @@
 
     @Override
     public void draw(final Graphics g) {
+        // Beyond MAX_MSG_COUNT the oldest messages are dropped from both vectors together, so a
+        // burst cannot build an ever longer wait. This runs here because draw is the only place
+        // in this class that removes entries.
+        while (Msgs.size() > MAX_MSG_COUNT) {
+            Msgs.removeElementAt(0);
+            MsgY.removeElementAt(0);
+        }
         int size = Msgs.size();
         if (size > 0) {
             final int px = MapEx.getInstance().worldtoscreenPosX(m_Left);
@@ -153,13 +167,13 @@
                 // messages wait their turn. A message that has already started is drawn without
                 // moving this frame.
                 if (superY == 0 || superY > (Const.m_fontHeight << 1)) {
-                    // Longer queues move faster. The size is clamped to 14, and a size above 5
-                    // reduces the divisor 11 by size - 4. Example with a font height of 12 and y
-                    // 0: dis is 144. With 3 messages the step is 144 / 11 = 13. With 10 messages
-                    // the step is 144 / 5 = 28. The divisor never drops below 1. An odd dis adds
-                    // 1.
+                    // Longer queues move faster. The size is clamped to MAX_MSG_COUNT (14), and a
+                    // size above 5 reduces the divisor 11 by size - 4. Example with a font height
+                    // of 12 and y 0: dis is 144. With 3 messages the step is 144 / 11 = 13. With
+                    // 10 messages the step is 144 / 5 = 28. The divisor never drops below 1. An
+                    // odd dis adds 1.
                     int count = size;
-                    count = count > 14 ? 14 : count;
+                    count = count > MAX_MSG_COUNT ? MAX_MSG_COUNT : count;
                     if(count > 5) {
                         count -= 4;
                     }else {
